On newer Android versions, hiding the system bars during playback only lasts until the viewer touches the screen: the navigation bar comes back and stays. Video playback should be able to ask for sticky immersive full-screen, so bars revealed by a swipe hide again on their own. This should be opt-in, and current callers should behave as before.

Today setSystemUIVisibility applies getFullScreenFlags() when hiding. On Jelly Bean and later that is SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_FULLSCREEN. With only those flags, the first touch anywhere makes the system clear them and show the bars again. For a video player that is awkward. Any tap meant for the player's own controls also pulls the navigation bar back, and the caller has to schedule another hide to get rid of it. From KitKat on, the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY for exactly this case, but the helper has no way to ask for it.

I don't want to add the bit inside the static getFullScreenFlags(). isSystemUIVisible masks mFlags with that method, and the method is public, so other code may rely on its value. Changing it for everyone would also change behaviour for callers that never asked for it. Instead I'm adding an instance option that is off by default, with a public setter. setSystemUIVisibility ORs in the sticky bit only when hiding, only when the option is set, and only on KITKAT or newer. On older releases, and on the pre-Honeycomb window-flag path, nothing changes.

Edge cases: isSystemUIVisible still works, because it masks with getFullScreenFlags(), which doesn't include the sticky bit. Showing uses getNonFullScreenFlags(), which is 0, so applying it also clears the sticky bit. The option is read at the moment of hiding, so switching it while the bars are already hidden only takes effect on the next hide, whether that comes directly or through the delayed mBarsHider. DetailVideoViewPlay and VideoPlayerActivity never set the option, so their flags stay exactly as they are now.

Example: on a KitKat device with the option set, hiding today stores HIDE_NAVIGATION | FULLSCREEN in mFlags. With the change it stores HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and isSystemUIVisible() returns false in both cases. With the option left off, the stored value is unchanged. A test should pin down that the default adds nothing, that the bit appears only when hiding on KitKat and later, and that showing afterwards yields 0.

@@ -34,6 +34,20 @@
      */
     private int mFlags;
 
+    /**
+     * When true, hiding the bars on KitKat and later also requests sticky immersive mode; off by
+     * default.
+     */
+    private boolean mImmersiveSticky;
+
+    /**
+     * Enables or disables sticky immersive mode for subsequent hide calls. Bars already hidden
+     * keep their flags until they are hidden again.
+     */
+    public void setImmersiveSticky(boolean immersiveSticky) {
+        mImmersiveSticky = immersiveSticky;
+    }
+
     public static int getDisplayWidth(Display display) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
@@ -79,6 +93,9 @@
             flags = getNonFullScreenFlags();
         } else {
             flags = getFullScreenFlags();
+            if (mImmersiveSticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
         }
 
         mFlags = flags;
